The coupon list always shows every coupon the server returns, usable ones mixed with used or expired ones, and the only hint is the red or grey background. Users want to narrow the list to the coupons they can still use, or to the ones they can no longer use, and the screen needs the number of usable coupons for labels. Switching views should not require refetching or rebuilding the adapter. A coupon whose status is missing should count as not usable and be drawn grey, rather than breaking the row.

Today the adapter holds a single list, `data`, which `setData` replaces wholesale before calling `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` all read that list directly. Whether a coupon is usable is decided only inside `getView`, by the inline test `data.get(position).getStatus().equals("3")`, and it only picks a background. Nothing else in the class knows what "usable" means, so the screen cannot ask for a subset or a count without repeating that literal.

The activity creates the adapter once and passes it the server's list through `setData(data.getData())`. To show a subset today, the activity would have to filter the list itself and call `setData` again. It would then lose the full list, and it would have to know about status "3". That knowledge belongs with the adapter, which already owns the red/grey decision.

My plan is for the adapter to keep two lists. `allData` holds exactly what `setData` received, in the given order. `data` keeps its role as the list of visible rows, so `getCount`, `getItem` and `getItemId` keep working unchanged on positions within the visible rows. A private `applyFilter` rebuilds `data` from `allData` according to the current filter. `setData` calls it after storing the list, and a new `setFilter` calls it after changing the mode. Both then invalidate the view, as `setData` already does. The filter modes are three public int constants: all, usable only and unusable only.

One alternative the code suggests is a `Filterable` implementation with an `android.widget.Filter`. That filter runs asynchronously and is built around text constraints, which is heavy for a three-way status switch on a list that is already in memory. Another alternative is to hide rows inside `getView`, but a ListView cannot skip a position, so the count has to shrink and that means a separate visible list. I also prefer int constants over an enum to stay in the plain style of the class.

The usable test moves into a private static `isUsable` that compares against a named constant, `STATUS_USABLE = "3"`. I write it as `STATUS_USABLE.equals(item.getStatus())` on purpose. The filter now evaluates every coupon, not only the ones on screen, so a single coupon without a status would otherwise throw inside `setData`. Under the current code that coupon would already throw when its row is drawn. With the new test it counts as not usable: it is grey, it appears under "unusable", and it is left out of the usable count. This is a visible behaviour change, so the task states it. `getView` uses the same helper, so the background and the filter can never disagree.

Edge cases. When the mode is "all", `applyFilter` assigns `allData` directly to `data` and copies nothing, so the default state behaves exactly as today: the adapter shares the caller's list and starts empty before the first `setData`. The filtered modes build a fresh `ArrayList`, so the caller's list is never modified. If `setFilter` receives a value outside the three constants, I normalise it to "all" instead of storing a value that matches nothing. `setFilter` returns early when the mode does not change, which avoids a needless invalidation. Calling `setData` while a filter is active re-applies that filter to the new list, so refreshing from the server keeps the user's choice. A null list passed to `setData` still becomes an empty list before filtering.

For labels I add `getUsableCount`, which counts usable coupons across `allData`. It returns the same value whatever the current filter is, because a tab label such as "usable (2)" should not change when the user switches tabs. I also add `getTotalCount` for the full size and `getFilter` so the screen can restore its tab state. These are small and sit next to `setFilter`.

In `getView` I read the coupon once into a local `item` and stop calling `data.get(position)` five times. This is not a caching exercise. It makes the row binding match the new helper, which takes a bean. The comment above the background branch names "Status 3" explicitly, so I reword it to speak of usable coupons; otherwise it would drift from the constant. The field comment on `data` and the class header also need updating, because `data` is now the visible subset and the class gains a filter.

Example: `setData` receives three coupons with statuses "3", "1", "3". Today `getCount` is 3 and the rows are red, grey, red. With the new code and the default mode, the result is the same: count 3, rows red, grey, red. After `setFilter(FILTER_USABLE)`, `getCount` is 2, position 0 is the first coupon and position 1 is the third, both red. After `setFilter(FILTER_UNUSABLE)`, `getCount` is 1 and shows the grey "1" coupon. `getUsableCount` is 2 and `getTotalCount` is 3 in every mode.

Second example: a single coupon whose status is null. Today `getCount` is 1, and drawing that row throws a NullPointerException at `getStatus().equals`. With the new code the row draws grey, `getUsableCount` is 0, the coupon appears under the unusable filter, and the usable filter shows an empty list.

A test should pin down several things. Under the default mode the count and order must match the input. The usable and unusable filters must partition the input and keep its order. A second `setData` must keep the active filter. An unknown filter value must fall back to showing everything. A null status must count as unusable. `getUsableCount` must not depend on the filter. The existing call sequence, constructing the adapter and calling `setData` once, still compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of coupon entries to ListView rows. setData replaces the whole list and
- * invalidates the view. getView reuses recycled rows through a view holder stored as the row's
+ * invalidates the view. setFilter narrows the rows to usable or unusable coupons while keeping the
+ * full list, so the view can switch back without new data. getView reuses recycled rows through a
+ * view holder stored as the row's
  * tag, and fills in the name, description, price, deadline, and a red or grey background chosen by
  * status.
  */
@@ -20,17 +22,75 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Shows every coupon, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the coupons that can still be used. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only the coupons that can no longer be used. */
+    public static final int FILTER_UNUSABLE = 2;
+
     /**
-     * Starts empty, so getCount returns 0 before the first setData.
+     * Status of a coupon that can still be used; such coupons are drawn red.
      */
-    private List<CouponList.DataBean> data = new ArrayList<>();
+    private static final String STATUS_USABLE = "3";
+
+    /**
+     * Every coupon handed to setData, in the order given.
+     */
+    private List<CouponList.DataBean> allData = new ArrayList<>();
+
+    /**
+     * The rows currently shown, taken from allData by the filter. Starts empty, so getCount
+     * returns 0 before the first setData.
+     */
+    private List<CouponList.DataBean> data = allData;
+
+    private int filter = FILTER_ALL;
 
     public void setData(List<CouponList.DataBean> data) {
         // a null list would break getCount()
-        this.data = data == null ? new ArrayList<CouponList.DataBean>() : data;
+        this.allData = data == null ? new ArrayList<CouponList.DataBean>() : data;
+        // The current filter carries over to the new list.
+        applyFilter();
         // Invalidating, rather than notifying a change, tells the ListView the old data is gone
         // and not merely updated.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses which coupons are shown. Unknown values show every coupon.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_USABLE && filter != FILTER_UNUSABLE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetInvalidated();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of usable coupons in the whole list, whatever the current filter.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponList.DataBean item : allData) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -69,16 +129,17 @@
             holder = (CouponViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(data.get(position).getName());
-        holder.contentText.setText(data.get(position).getDes());
+        CouponList.DataBean item = data.get(position);
+        holder.nameText.setText(item.getName());
+        holder.contentText.setText(item.getDes());
         // Concatenating with an empty string makes setText always receive a CharSequence; an int
         // argument would be read as a string resource id.
-        holder.moneyText.setText(data.get(position).getPrice() + "");
-        holder.timeText.setText("代金券使用日期：" + data.get(position).getDeadline());
+        holder.moneyText.setText(item.getPrice() + "");
+        holder.timeText.setText("代金券使用日期：" + item.getDeadline());
 
         // Both branches set both backgrounds because a recycled row keeps whatever its last
-        // position set. Status "3" gets red and every other status gets grey.
-        if(data.get(position).getStatus().equals("3")){
+        // position set. Usable coupons get red and every other coupon gets grey.
+        if(isUsable(item)){
             holder.topLayout.setBackgroundResource(R.drawable.coupon_red_top);
             holder.timeText.setBackgroundResource(R.drawable.coupon_red_bottom);
         }else{
@@ -91,6 +152,32 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from allData. Showing everything shares the list itself; the other
+     * filters build a new list, so the caller's list is never changed.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            data = allData;
+            return;
+        }
+        boolean wantUsable = filter == FILTER_USABLE;
+        List<CouponList.DataBean> visible = new ArrayList<>();
+        for (CouponList.DataBean item : allData) {
+            if (isUsable(item) == wantUsable) {
+                visible.add(item);
+            }
+        }
+        data = visible;
+    }
+
+    /**
+     * A coupon without a status counts as not usable.
+     */
+    private static boolean isUsable(CouponList.DataBean item) {
+        return STATUS_USABLE.equals(item.getStatus());
+    }
+
     public final class CouponViewHolder {
         public TextView nameText, contentText, timeText, moneyText;
         public View topLayout;
